The camera button cycles through its modes on every click, but nothing outside the view ever learns which mode it is in. The interceptor is only asked whether a switch may happen, and there is no way to read the current mode afterwards. A screen that needs to react to a click, such as updating a label or changing a capture setting, has no reliable way to do so today. I want to be able to read the current mode and its position, and to be notified when it changes. The notice should say whether a click caused the change or code set the mode.

The view holds a `modes` array, a `modeCount` and a `currentMode`. `setModes` stores the array and calls `setModeIndex`, which clamps the index to 0 when it is out of range and assigns `currentMode = modes[index]`. A click runs `cycleMode`, which finds the position of `currentMode` by comparing ids, steps one further with wraparound and asks the interceptor's `allowSwitch`. If the interceptor agrees, it calls `setModeIndex(targetIndex)`. After that the new mode sits in a private field and nobody hears about it.

That is the gap. The interceptor runs before the switch and may veto it. So if a caller used `allowSwitch` as a change signal, it would act on switches that other logic then blocks. It would also get no signal at all when code moves the mode through `setModeIndex`. There is also no getter, so a caller cannot even ask the view afterwards. The whole purpose of tracking `currentMode` is to let the button stand for a camera mode, and that purpose is only half met while the value cannot be read.

The wanted outcome has three parts: a getter for the current mode, a getter for its position in the array given to `setModes`, and a listener that runs after the mode has changed. The listener gets the view, the new mode and a flag saying whether a click caused the change. I keep the flag because the two paths mean different things to a caller. A click is a user decision that may need side effects such as a toast or saving a preference. A programmatic `setModeIndex` is usually the screen restoring state it already knows, and re-running those side effects there would be wrong.

All mode assignments need to go through one place, or the notification will miss a path. I move the clamping and assignment into a private `applyModeIndex(int index, boolean fromUser)`. Public `setModeIndex` keeps its signature and behaviour and simply delegates with `fromUser` false. `setModes` still calls `setModeIndex`, so it also reports with `fromUser` false. `cycleMode` calls `applyModeIndex(targetIndex, true)` once the interceptor has agreed. A vetoed click returns before that call, so it produces no notification. That is the point of firing after the switch rather than alongside `allowSwitch`.

Next is when exactly to notify. Firing on every assignment would make `setModeIndex(0)` while already in mode 0 report a change that did not happen. I compare the previous mode to the new one and notify only when the previous one is null or its id differs. Comparing by `getId()` with `==` matches how `cycleMode` already identifies modes, so "the same mode" means the same thing in both places. The previous mode is null only before the first `setModes`. So a listener set before `setModes` hears the initial mode once with `fromUser` false, and that is how it learns the starting state.

Setting the listener does not itself report the current mode. A caller that sets it after `setModes` can read `getCurrentMode()` right away, so an extra synthetic callback is not needed. It would also be surprising inside a setter. The listener is called after `currentMode` has been assigned, so calling the getters inside the callback gives the new values.

For the position getter I need the same id lookup that `cycleMode` does inline. I pull it out into `indexOfCurrentMode()`, which returns the matching index or -1. -1 covers no modes yet, no current mode, or no entry with that id. `cycleMode` then uses the helper, but it must keep its current behaviour exactly. Today, when no id matches, the loop leaves `index` at `modeCount`, and the doc comment works out that with 3 modes the target is (3+1)%3 = 1. So in `cycleMode` I map -1 back to `modeCount` before the modulo. The comment stays true, and the strange wraparound is preserved rather than quietly changed.

The helper also guards against `currentMode` being null. The old loop called `currentMode.getId()` unguarded, but `cycleMode` only reaches it after checking that `modes` is non-null. `setModes` always assigns `currentMode` right after `modes`, so that path does not change. The guard matters for the new public `getCurrentModeIndex()`, which may be called before `setModes`. In that case it returns -1 rather than throwing.

One alternative is to add the notification to the `ModeSwitchInterceptor` interface, for example a second callback after the switch. That type belongs to `ControlPanelImgView` and is probably implemented elsewhere in the program. Widening it would force every implementer to change. A separate listener nested in this view keeps the change to this file and lets a screen observe modes without also taking on the veto role. Another alternative is to have the view post the mode into some shared state, but the view has no such dependency now and should not gain one.

The click wiring stays as it is. The class comment says clicks cycle modes only after `setSwitchInterceptor`, because that method attaches the click listener. Setting the mode listener does not attach clicks. Doing so would change when the button reacts to touches, which callers may rely on. A comment on the setter says this, so nobody expects the listener alone to make the button cycle. I update the class comment and the file header to mention the listener, and I add a sentence to the `cycleMode` and `setModeIndex` comments about which flag each path reports.

Example with modes A (id 1), B (id 2), C (id 3) and an interceptor that always allows. Under the present lines, `setModes(0, A, B, C)` followed by one click leaves `currentMode` at B, and no outside code is told. Under the new lines, a listener set before `setModes` first gets (A, false) from `setModes`, then (B, true) from the click. `getCurrentModeIndex()` returns 1 after the click. If the interceptor refuses the click, the mode stays A and no callback runs.

Second example: after that, `setModeIndex(5)` clamps to 0 and switches back to A, so the listener gets (A, false). A second `setModeIndex(5)` clamps to 0 again. A has the same id as the current mode, so no callback runs. With an empty array, `setModes` still throws at `modes[0]` as the comment says. The comparison comes after the assignment, so that failure is unchanged.

Reentrancy is worth a thought. A listener that calls `setModeIndex` from inside its callback triggers a nested notification for the second change. The field is already updated before each call, so the nested call sees a consistent previous mode. Nothing recurses forever unless the listener keeps flipping the mode itself.

A test should pin down the following. Vetoed clicks do not notify. The first `setModes` notifies once with `fromUser` false. A click that passes the interceptor notifies with `fromUser` true and the new mode. Re-setting the same mode id stays silent. `getCurrentModeIndex()` returns -1 before `setModes` and the right position afterwards. And the cycling order, including the wraparound from the last mode to the first, matches what it is today.

@@ -3,7 +3,8 @@
  * onward. setScreenMode swaps to the light or dark file and keeps the playback progress.
  * Visibility changes of this view pause or resume the loop. Separately, the view tracks a current
  * ButtonType.Mode from the array given to setModes. Each click steps to the next mode, and the
- * interceptor's allowSwitch can refuse each step.
+ * interceptor's allowSwitch can refuse each step. A mode listener hears every change that goes
+ * through, with a flag telling clicks apart from programmatic changes.
  */
 package com.velvoro.module.camera.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A looping Lottie button in a dark or light variant. Clicks cycle the modes given to setModes
- * only after setSwitchInterceptor.
+ * only after setSwitchInterceptor. Each change of the current mode is reported to the listener set
+ * with setOnModeChangeListener.
  */
 public class AnimateImageView extends FrameLayout implements View.OnClickListener, PanelActionListener {
     /**
@@ -38,6 +40,11 @@
     private int colorIndex;
     private ButtonType.Mode currentMode;
     private ControlPanelImgView.ModeSwitchInterceptor interceptor;
+    /**
+     * Told after each change of currentMode to a mode with a different id. Null means nobody is
+     * told.
+     */
+    private OnModeChangeListener modeChangeListener;
 	
 	private String lightFile;
 	private String darkFile;
@@ -93,19 +100,17 @@
 
     /**
      * Steps to the next mode, wrapping around. If currentMode is not found, index ends at
-     * modeCount; with 3 modes the target is (3+1)%3 = 1. The interceptor can veto the switch.
+     * modeCount; with 3 modes the target is (3+1)%3 = 1. The interceptor can veto the switch. A
+     * switch that goes through is reported to the mode listener with fromUser true.
      */
     private void cycleMode() {
         if (modes == null) return;
         int targetIndex = 0;
         if (modeCount > 1) {
-            int index = 0;
-            for (int i = 0; i < modeCount; i++) {
-                // Relies on currentMode being set, which setModes does through setModeIndex.
-                if (modes[i].getId() == currentMode.getId()) {
-                    break;
-                }
-                index++;
+            int index = indexOfCurrentMode();
+            if (index < 0) {
+                // Keeps the old fallback: an unknown current mode counts as position modeCount.
+                index = modeCount;
             }
             targetIndex = (index + 1) % modeCount;
         }
@@ -114,7 +119,21 @@
             return;
         }
 
-        setModeIndex(targetIndex);
+        applyModeIndex(targetIndex, true);
+    }
+
+    /**
+     * Position of currentMode in modes, matched by id, or -1 when there are no modes, no current
+     * mode, or no entry with its id.
+     */
+    private int indexOfCurrentMode() {
+        if (modes == null || currentMode == null) return -1;
+        for (int i = 0; i < modeCount; i++) {
+            if (modes[i].getId() == currentMode.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,13 +148,40 @@
 
     /**
      * Jumps straight to a mode without asking the interceptor. For example, 5 with 3 modes becomes
-     * 0.
+     * 0. A change is reported to the mode listener with fromUser false.
      */
     public void setModeIndex(int index) {
+        applyModeIndex(index, false);
+    }
+
+    /**
+     * Clamps the index like setModeIndex, stores the mode and tells the listener when there was no
+     * previous mode or its id differs. fromUser is true only for a click the interceptor allowed.
+     */
+    private void applyModeIndex(int index, boolean fromUser) {
         if (index < 0 || index >= modeCount) {
             index = 0;
         }
+        ButtonType.Mode previous = currentMode;
         currentMode = modes[index];
+        if (modeChangeListener != null
+                && (previous == null || previous.getId() != currentMode.getId())) {
+            modeChangeListener.onModeChanged(this, currentMode, fromUser);
+        }
+    }
+
+    /**
+     * The mode chosen last by setModes, setModeIndex or a click, or null before setModes.
+     */
+    public ButtonType.Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Position of the current mode in the array given to setModes, or -1 before setModes.
+     */
+    public int getCurrentModeIndex() {
+        return indexOfCurrentMode();
     }
 
     @Override
@@ -179,4 +225,21 @@
         this.interceptor = interceptor;
         setOnClickListener(this);
     }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        // Setting the listener neither reports the current mode nor enables clicks; clicks still
+        // start cycling only after setSwitchInterceptor.
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * Told after the current mode changes to a mode with a different id.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param fromUser true when a click stepped to the mode, false when setModes or
+         *                 setModeIndex set it
+         */
+        void onModeChanged(AnimateImageView view, ButtonType.Mode mode, boolean fromUser);
+    }
 }
